After a contact-consent change is saved successfully, the profile's hasChanges still holds whatever the last check wrote before the save finished. A user who accepts contact and saves is still marked as having unsaved changes. If the choice is flipped back while the save is running, the profile is marked as having none, although the stored flag now differs from that choice. Once a save succeeds, hasChanges should reflect the user's most recent choice against the newly stored flag, before the save result reaches the screen. Failed saves and the results of validateCanUpdate should stay as they are.

The profile's hasChanges is written in one place here, validateCanUpdate, which compares the stored flag with the choice it is given. That answer holds only while both sides of the comparison stand still. A successful save moves one of them: the object in preferencesData is edited in place with the new flag. The Success branch of saveVobosData updates the model and then posts the response, and never returns to hasChanges. Because the object is edited in place, I don't expect anything observing preferencesData to be prompted to recompute it either.

The plain case goes like this. The stored flag is false and the user picks true, so validateCanUpdate(profile, true) writes true to hasChanges. The save succeeds and the stored flag becomes true. Choice and stored value now agree, yet hasChanges still says true, and stays that way until something calls validateCanUpdate again. With the new lines, the Success branch repeats the comparison after the model is updated, finds true against true, and writes false.

The tempting fix is to write false to hasChanges on success. That covers the plain case but gets a second one wrong, because the service call suspends and the user can touch the checkbox meanwhile. Say the stored flag is false, the save of true is running, and the user switches back to false. validateCanUpdate compares false with false and writes false. Then the save succeeds and the stored flag becomes true while the screen shows false. Today hasChanges stays false, and a blanket reset would leave it false too, although there really is something left to save. Comparing the stored true with the latest choice of false gives true, which is the right answer.

So the view model has to know the latest choice, and the value captured by the save is not enough. I keep it in a private field, latestChoice. validateCanUpdate sets it, since the preferences screens pass the current state of their checkbox or switch there. saveVobosData sets it as well, before launching, so a save that was never preceded by a check still compares against what was actually sent. A check made during the call overrides it, which is the order I want. Both writes happen ahead of any read, so the initial false is never used in a comparison.

The comparison itself moves into a private refreshHasChanges, and validateCanUpdate becomes a matter of recording the choice and returning that result. I could have called validateCanUpdate from the save instead, but that method means "the user now has this selected", and a finishing save says nothing of the kind. Its signature and results stay the same: no stored model still gives false, and a stored object of another type still fails the cast. The nullable cast is just a shorter way to write the same null check.

Order matters in the Success branch. The refresh has to follow updatePreferencesModel, or it would compare against the old flag, and it should precede postValue so that an observer of the save result already reads a correct hasChanges. Setting value directly is fine there, because viewModelScope resumes on the main thread by default, and validateCanUpdate already writes it that way. On an Error neither the model nor hasChanges is touched, which is right because the stored flag has not moved.

One visible effect is that observers of hasChanges now get a write after every successful save, even when the value is unchanged. I expect that to be harmless, but it is worth checking whether a screen already clears the flag by hand. The save button is a separate matter: AMSFragmentProfilePreferences feeds it from the return value of validateCanUpdate, so this change does not switch it by itself.

A test should start with a stored false, validate and save true against a repository returning Success, and expect hasChanges to be false by the time the result is observed. A second should hold the response back, validate false in between, release it, and expect true. A third should return an Error and expect hasChanges to keep the value it had before the save.

@@ -4,7 +4,9 @@
  * is shared state: its curp feeds the requests, and preferencesData must hold an
  * AMSInformationVoBo, which the save and change checks compare against. After a successful save,
  * that object is edited in place with the new flag and date. validateCanUpdate performs the same
- * comparison without a network call and writes the outcome to the profile's hasChanges.
+ * comparison without a network call and writes the outcome to the profile's hasChanges. A
+ * successful save repeats that comparison with the latest choice, so hasChanges follows the newly
+ * stored flag.
  */
 package mx.com.landetix.sura.profile.viewmodel
 
@@ -31,6 +33,12 @@
 
     private val _actionSaveVobos = MutableLiveData<ConnectionResult>()
     val actionSaveVobos: LiveData<ConnectionResult> get() = _actionSaveVobos
+
+    /**
+     * The contact choice most recently checked or sent to be saved. It can move on while a save is
+     * running, so it may differ from the value that save carries. Always set before it is read.
+     */
+    private var latestChoice = false
 
     /**
      * Edits the object held in preferencesData directly, without assigning a new value to it. A
@@ -73,7 +81,13 @@
         }
     }
 
+    /**
+     * On a Success, hasChanges is brought up to date before the result is posted. On an Error it
+     * is left as it was.
+     */
     fun saveVobosData(profileModel: ProfileViewModel?, voboContact: Boolean) {
+
+        latestChoice = voboContact
 
         viewModelScope.launch {
 
@@ -112,6 +126,8 @@
                 // old value.
                 if (response is ConnectionResult.Success) {
                     updatePreferencesModel(profileModel, newContact)
+                    // The stored flag may have moved, so the earlier outcome no longer holds
+                    refreshHasChanges(profileModel)
                 }
 
                 _actionSaveVobos.postValue(response)
@@ -128,18 +144,20 @@
      */
     fun validateCanUpdate(profileModel: ProfileViewModel?, voboContact: Boolean): Boolean{
 
-        val model = profileModel?.preferencesData?.value
+        latestChoice = voboContact
 
-        var hasChanges = false
+        return refreshHasChanges(profileModel)
+    }
 
-        if (model != null) {
+    /**
+     * Compares the latest choice with the stored flag and writes the outcome to hasChanges. Must
+     * run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun refreshHasChanges(profileModel: ProfileViewModel?): Boolean {
 
-            val preferencesDetails = model as AMSInformationVoBo
+        val model = profileModel?.preferencesData?.value as AMSInformationVoBo?
 
-            if (preferencesDetails.voboContact != voboContact) {
-                hasChanges = true
-            }
-        }
+        val hasChanges = model != null && model.voboContact != latestChoice
 
         profileModel?.hasChanges?.value = hasChanges
 
